Once a payment request has been sent, the user has no way to call it off. The screen can only wait for the response or an error, and the repository call keeps running even after the view model is cleared. Let the screen cancel whatever payment requests are still running and learn whether there was anything to cancel. Loading should then end, neither a response nor an error should arrive for a cancelled request, and retry should still be able to send it again. Clearing the view model should end the repository call too. Genuine failures must be reported as they are today.

Today paymentRequest stores the model in modelRetry, launches a coroutine on viewModelScope, sets _isLoading to true and waits for the repository. The Job returned by launch is thrown away, so nothing outside that coroutine can stop it short of cancelling viewModelScope. WebpayFragment starts the request with an amount, and from then on it can only wait for one of the channels to deliver something. On a slow connection that leaves the user stuck with a request they may no longer want.

Keeping the Job and cancelling it would not be enough. The repository call sits in async(SupervisorJob()), and the fresh SupervisorJob replaces the parent that the async would otherwise inherit. Cancelling the launch therefore only ends the await, while the repository call carries on. The same happens when viewModelScope is cancelled: the call continues although nobody is left to use its response.

The async is there so that a failure surfaces only through await, where runCatching catches it. Calling webpayRequest directly inside runCatching gives the same protection, because the exception is thrown in the block that catches it. The result is already passed straight to successChannel, so its type does not change. The direct call also runs in the launched coroutine itself, which means that cancelling that coroutine reaches the call. I prefer this to keeping the Deferred and cancelling it separately, since that would leave two things to cancel in step.

The next question is which Job to track. Nothing prevents paymentRequest from being called twice, and a single nullable Job would remember only the latest call. Cancelling the previous request on each new one would solve that, but it would change what two overlapping calls do today, and nobody needs that change. Instead I give all payment requests a common parent, paymentJobs, a SupervisorJob whose own parent is the Job of viewModelScope. One failing request does not affect another, clearing the view model still cancels everything, and cancelChildren stops every running request while leaving the parent usable for the next one.

Cancellation also has to stay out of the error path. runCatching catches CancellationException like any other Throwable, so the present onFailure block would set _isLoading to false and try to send the cancellation to networkErrorChannel. A send does not check for cancellation when a collector is already waiting, so the screen could show an error for something the user asked for. Calling ensureActive first in onFailure ends a cancelled coroutine before it touches either the flag or the channel. I choose that over testing for CancellationException, because a timeout inside the repository can also surface as one, and it must still reach networkError while the request itself is active.

The success path needs the same check. A repository call that does not cooperate with cancellation may return normally after the user has cancelled, and successChannel.send would then hand the response to a waiting collector. With ensureActive between the call and the send, the late response is dropped and response is not overwritten by it.

I reset the loading flag in cancelPayment rather than in the cancelled coroutine. Suppose the user cancels and immediately starts another request. The old coroutine may finish only later, and if it cleared the flag at that point, it would hide the loading state of the new request. Because the cancelled coroutine leaves _isLoading alone, only the cancel call and the new request decide its value, in the order in which they happen.

cancelPayment returns false and changes nothing when no request is active. This matters because the success path does not reset _isLoading, so after a response has been taken the flag is still true, and the screen probably relies on that while the payment page opens. The Boolean also lets the screen decide whether a back press has been used up by the cancellation. A response or error that is still suspended in a send counts as running, so cancelling drops it. modelRetry is kept, which means that onRetry can send the cancelled request again.

Take a request that is suspended in the repository when viewModelScope is cancelled. Under the present lines await throws a CancellationException, onFailure sets _isLoading to false and attempts networkErrorChannel.send, and the repository call still runs to its end. Under the new lines the call itself is cancelled and ensureActive ends the coroutine without a send. If cancelPayment is called at the same moment instead, it returns true, isLoading becomes false, and both channels stay silent. If the repository throws an IOException with no cancellation, isLoading becomes false and networkError receives that exception, both now and afterwards.

Tests should use a fake repository that suspends until it is released. They should pin down that cancelling two overlapping requests stops both, that a fake which ignores cancellation delivers nothing, and that a new request started right after a cancel keeps isLoading at true. Two more cases are worth having: cancelling with nothing running returns false, and a timeout thrown by the repository still arrives in networkError. One narrow case remains, in which a cancel lands just as a collector takes the response, because send may then throw although the response was delivered. The screen should therefore stop offering to cancel once it has the response.

@@ -1,6 +1,7 @@
 /*
  * Drives a payment from the UI. paymentRequest calls the repository on viewModelScope and sends
  * the response to the success channel, or the error to networkError, then keeps the response.
+ * cancelPayment stops the requests that are still running, and nothing is sent for them.
  * isRedirectUrl matches later URLs against the kept success and fail URLs and publishes the
  * outcome in paymentResult. onRetry repeats the last request.
  */
@@ -11,10 +12,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,9 +32,15 @@
 ) : ViewModel(), NetworkRetry {
     /**
      * The last request, kept so that onRetry can send it again. It is null until paymentRequest
-     * runs, so onRetry does nothing before then.
+     * runs, so onRetry does nothing before then. cancelPayment keeps it, so a cancelled request
+     * can be sent again.
      */
     private var modelRetry: WebpayRequestModel? = null
+    /**
+     * The parent of all payment requests, so that cancelPayment can stop them without touching
+     * the other coroutines of viewModelScope. It is cancelled together with viewModelScope.
+     */
+    private val paymentJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
     var response: WebpayResponseModel? = null
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> get() = _isLoading
@@ -51,24 +60,40 @@
 
     fun paymentRequest(model: WebpayRequestModel) {
         modelRetry = model
-        viewModelScope.launch {
+        viewModelScope.launch(paymentJobs) {
             _isLoading.value = true
-            // With SupervisorJob, this async is not a child of the launch, so its failure shows up
-            // only through await, where runCatching catches it.
-            val async = async(SupervisorJob()) {
-                webpayRepository.webpayRequest(model)
-            }
             kotlin.runCatching {
-                val result = async.await()
+                // The repository is called in this coroutine, so cancelling the coroutine also
+                // cancels the call.
+                val result = webpayRepository.webpayRequest(model)
+                // The call may still return normally after a cancel, and send does not check for
+                // cancellation when a collector is already waiting.
+                ensureActive()
                 successChannel.send(result)
                 // This is set only after the send returns, which means after a collector has taken
                 // the response.
                 response = result
             }.onFailure {
+                // A cancelled request ends here and reports nothing. A CancellationException that
+                // comes from the repository alone, such as a timeout, is still reported.
+                ensureActive()
                 _isLoading.value = false
                 networkErrorChannel.send(it)
             }
         }
+    }
+
+    /**
+     * Cancels every payment request that is still running, including one whose response or error
+     * is waiting for a collector. Returns false, and leaves isLoading as it is, if there is none.
+     */
+    fun cancelPayment(): Boolean {
+        if (paymentJobs.children.none { it.isActive }) return false
+        paymentJobs.cancelChildren()
+        // This is reset here and not in the cancelled coroutine, which may finish only after a new
+        // request has set it to true.
+        _isLoading.value = false
+        return true
     }
 
     fun isRedirectUrl(url: String) {
